Code that finishes a unit of work through the persistence service has to check for itself whether someone outside the service controls the transaction before it commits. Forgetting that check ends a transaction the code does not own. Offer one call that finishes the work correctly in both situations and tells the caller whether a commit took place. Existing implementations of the interface must keep compiling unchanged.

The interface gives callers a plain commit(), documented only as committing the underlying transaction, and separately isExternallyManagedTransaction(), whose comment says that when it returns true the controlling transaction must be committed later and client code should not start its own. Nothing ties the two together. Every piece of code that may run either alone or inside a server or spring transaction has to know the rule, ask the question and branch. The rule lives only in a comment on a method that a person reaching for commit() has no reason to read.

I want the rule expressed once, next to commit() and rollback(). Changing commit() itself to skip external transactions is tempting, but it would silently alter what present callers get, and they would have no way to learn that nothing was committed. A separate operation, commitUnlessExternallyManaged(), leaves commit() as it is and returns a boolean: true when it committed, false when the controlling transaction still has to. An abstract method would break implementers, and there is at least one besides the Hibernate service, the private class inside DsfJmxPersistenceService. A default method built purely from operations the interface already has avoids that. It does need the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

In the external case, doing nothing at all would be the smallest choice, but I prefer to flush. At the point where the caller would otherwise have committed, its pending changes should reach the database, so that later steps in the same transaction can work with them and a rejected statement surfaces here and not at some distant commit. The flush does not make anything permanent; a later rollback by the owner still discards it. That is why the returned false has to be documented as "not yet committed" and not as a failure.

Take a caller with one pending change. With isExternallyManagedTransaction() returning false, calling commit() today commits, and the new operation also calls commit() and returns true. With it returning true, a caller who goes straight to commit() today asks for a commit that the comment says belongs to the controlling transaction; the new operation calls flush(), never calls commit(), and returns false. If commit() throws PersistenceException, it passes through unchanged and no value is returned.

I leave rollback alone. Undoing work inside somebody else's transaction is a different decision, and a failure is best left to propagate to the owner. The comment on isExternallyManagedTransaction() should point to the new operation, since that is where people learn the rule. A test with a small stub should pin down both branches: external gives exactly one flush, no commit and false; not external gives exactly one commit, no separate flush and true; and an exception from commit() reaches the caller.

@@ -79,6 +79,27 @@
 
 	/** Commits the underlying transaction */
 	public void commit() throws PersistenceException;
+
+	/**
+	 * Finishes a unit of work without ending a transaction that is controlled
+	 * from outside of this service. If the transaction is externally managed
+	 * (see {@link #isExternallyManagedTransaction()}) the pending changes are
+	 * only flushed, and become permanent when the controlling transaction
+	 * commits. Otherwise this is the same as calling {@link #commit()}.
+	 * 
+	 * @return true if the transaction was committed by this call; false if the
+	 * changes were flushed and the controlling transaction has yet to commit
+	 */
+	public default boolean commitUnlessExternallyManaged() throws PersistenceException
+	{
+		if (isExternallyManagedTransaction())
+		{
+			flush();
+			return false;
+		}
+		commit();
+		return true;
+	}
 
 	/** Rollback the underlying transaction */
 	public void rollback();
@@ -192,7 +213,11 @@
 	 * normally start and finish its own transaction to check whether any other
 	 * part of the system has started a transaction. If this method returns true,
 	 * the controlling transaction must be committed later (hence the name
-	 * 'isExternal...'), and client code should not start their own.
+	 * 'isExternal...'), and client code should not start their own.<br>
+	 * Code that only needs this check to decide whether it may commit can call
+	 * {@link #commitUnlessExternallyManaged()} instead.
+	 * 
+	 * @return true if the transaction is controlled from outside of this service
 	 */
 	public boolean isExternallyManagedTransaction();
 
